The cipher provider test can damage the state it promises to protect. If a provider called AndroidOpenSSL is already registered, the service-free one never gets in, so the test does not exercise the broken lookup. The cleanup then removes the real provider for good, although the file header says later tests see the list unchanged. The test should always run against the service-free provider. Afterwards the global list should hold the same providers in the same order, even when an assertion fails. That guarantee should itself be checked, because a silent loss would surface in unrelated tests.

The provider test registers an anonymous Provider named AndroidOpenSSL through Security.addProvider, runs its assertions inside try, and calls Security.removeProvider with the same name in finally. That is correct only while nobody else holds the name. The call to addProvider does not replace a provider of the same name: it returns -1 and leaves the list as it is. The test ignores that return value, so it cannot tell whether its own provider is in the list.

Two things go wrong from that one assumption. The case loses its premise, because the lookup under that name reaches a provider that may well have services, and the delegate then has nothing broken to move past. The cleanup also goes by name alone, so it takes out whatever holds the name, including a provider the test never added. The comment in finally and the file header both claim that the list stays unchanged, and in this situation both are false.

Take a list of three: A, a real AndroidOpenSSL, and B. Under the present lines addProvider returns -1 and the list stays at three during the body. The assertion that expects Conscrypt probably fails, since the real provider can probably serve AES/GCM/NoPadding. Then finally removes the real entry and leaves A and B. Every later test in the same process that shares this list runs without it.

With the new behaviour the same list goes differently. The real provider is remembered together with its place, 2, and is taken out. The service-free one goes in at 2, so the body sees the same three names in the same order. Afterwards the service-free one is removed and the real one is inserted at 2 again, which gives A, AndroidOpenSSL and B. When the name is free and the list has three other entries, addProvider returns 4 and the removal brings it back to three, exactly as happens today.

The cheapest alternative is to check the result of addProvider and remove only when it is not -1. That stops the damage, but the case would still run without its broken provider, or would have to be skipped, and then it says nothing about the delegate. Choosing another name for the fake is no way out either: the delegate probably looks for particular names, and this one is used so that the lookup gets tried and fails. Making the holder step aside keeps the premise and the cleanup both true.

I put this in a small private helper next to the fixture field instead of writing it out in the test. The order of the steps matters: the holder and its place must be read before the first removal, and the restore has to sit in a finally that also covers the registration. The helper asserts that the registration returned a positive place, so an ignored -1 cannot come back unnoticed. Places count from 1 while indexOfFirst counts from 0, hence the one that is added to the index.

When nobody holds the name, indexOfFirst gives -1 and the computed place is 0. That value is never used, because the helper takes the addProvider branch and skips the reinsertion. The first removeProvider is harmless there as well, since removing a name that is not registered does nothing. The free-name path therefore still appends at the end, as the present test does, and the assertions about Conscrypt, the three failures and errs[1] stay word for word as they are.

Checking the restored list needs some care. Provider inherits map equality, so two service-free providers created by the same code with the same name compare as equal although they are different objects. An assertEquals on the lists could accept a stand-in where the displaced provider should be. I compare the sizes and then each position with assertSame, which pins both identity and order. The provider test takes a snapshot just before the registration and makes that comparison once the helper has returned.

The occupied name needs a case of its own, since it probably does not arise in the normal environment. That case registers a provider named Held at place 2, which differs from the front and, with the usual platform providers present, from the end too, so a restore to either would show. Inside the helper, the provider found under Held must be another object while the names keep their order. After it, the full list must match. A second run with a body that throws IllegalStateException must leave the same list, because an assertion failure takes that very route.

The new case removes Held in its own finally, so it cleans up after itself. The header comment has to change as well: it says the provider test restores the list in finally, while that duty now belongs to the helper. Everything stays inside the test class and no import is needed, since Provider and Security are already used there. The delegate itself is not touched; only the conditions under which it is tested become dependable.

@@ -2,8 +2,8 @@
  * Robolectric tests of SessionDelegate helpers: network transport names, batch counting, choosing
  * a cipher provider, child view offsets, menu callbacks, event-store providers, a data-store
  * transform and component registrar discovery. Helpers build shadowed platform objects, so each
- * case sets only the inputs under test. The provider test changes the global Security provider
- * list and restores it in finally, so later tests see the list unchanged.
+ * case sets only the inputs under test. Cases that need a broken Security provider register it
+ * through withEmptyProvider, which restores the global list, so later tests see it unchanged.
  */
 package app.camera.session
 
@@ -41,6 +41,33 @@
 {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Runs body while a provider without services holds the given name. A provider that already
+    // has the name is taken out first and gets its old place back, even when body throws.
+    private fun withEmptyProvider(name: String, body: () -> Unit)
+    {
+        val held: Provider? = Security.getProvider(name)
+        // Places in the provider list count from 1.
+        val place = Security.getProviders().indexOfFirst { it.name == name } + 1
+        Security.removeProvider(name)
+        try {
+            val empty = object : Provider(name, "1", "") {}
+            val got = if (held == null) Security.addProvider(empty) else Security.insertProviderAt(empty, place)
+            assertTrue("$name was not registered", got > 0)
+            body()
+        } finally {
+            Security.removeProvider(name)
+            if (held != null) Security.insertProviderAt(held, place)
+        }
+    }
+
+    // Compares by identity, because providers with the same entries count as equal.
+    private fun assertProviders(expected: List<Provider>)
+    {
+        val now = Security.getProviders()
+        assertEquals(expected.size, now.size)
+        expected.zip(now).forEach { (a, b) -> assertSame(a, b) }
+    }
+
     // Adds each given transport id and, unless net is false, capability 12. The edge-case test
     // shows that without that capability the result is none.
     private fun caps(vararg t: Int, net: Boolean = true): NetworkCapabilities
@@ -80,16 +107,37 @@
     }
 
     @Test
+    fun emptyProviderGivesTheNameBack()
+    {
+        val held = object : Provider("Held", "1", "") {}
+        // The second place is neither the front nor the end, so a wrong return place shows.
+        Security.insertProviderAt(held, 2)
+        try {
+            val before = Security.getProviders().toList()
+            withEmptyProvider("Held") {
+                assertNotSame(held, Security.getProvider("Held"))
+                assertEquals(before.map { it.name }, Security.getProviders().map { it.name })
+            }
+            assertProviders(before)
+            // A failing body must not leave the empty provider behind.
+            assertThrows(IllegalStateException::class.java) { withEmptyProvider("Held") { error("fail") } }
+            assertProviders(before)
+        } finally {
+            Security.removeProvider("Held")
+        }
+    }
+
+    @Test
     fun bestProviderSkipsBrokenOneAndKeepsFirstError()
     {
         val errs = mutableListOf<Exception>()
         // The engine source records each failed lookup before rethrowing it, so errs counts
         // failures across both calls.
         val d = SessionDelegate(0, EngineSource { n, p -> runCatching { Cipher.getInstance(n, p) }.onFailure { errs.add(it as Exception) }.getOrThrow() })
-        // Registers a provider under that name with no services, so any cipher lookup against it
-        // fails and the delegate has to move past it.
-        Security.addProvider(object : Provider("AndroidOpenSSL", "1", "") {})
-        try {
+        val before = Security.getProviders().toList()
+        // The provider under that name has no services, so any cipher lookup against it fails and
+        // the delegate has to move past it.
+        withEmptyProvider("AndroidOpenSSL") {
             assertEquals("Conscrypt", (d.createWithBestProvider("AES/GCM/NoPadding") as Cipher).provider.name)
             val e = assertThrows(GeneralSecurityException::class.java) { d.createWithBestProvider("No/Such") }
             assertEquals("No good Provider found.", e.message)
@@ -97,11 +145,9 @@
             // cause rather than the latest failure.
             assertEquals(3, errs.size)
             assertSame(errs[1], e.cause)
-        } finally {
-            // Removing the provider in finally keeps the global Security list unchanged for later
-            // tests, even when an assertion fails.
-            Security.removeProvider("AndroidOpenSSL")
-        }
+        }
+        // Later tests must find the very same providers in the same order.
+        assertProviders(before)
     }
 
     @Test
